GetMainTypeSubsQuery asks the server for getMainTypeSubs with seven arguments and a CarDataItemFragment on each entry, but the root field it reports to Apollo describes an operation that selects nothing. Anything in the runtime that relies on that description, above all the normalized cache, cannot store or read back this query's result. The root field should describe the same fields, arguments and fragment as the query text, so that results can be cached separately for each set of variables. The query text, operation id, variables and constructor must stay as they are.

rootField() currently returns a CompiledField named "data" of type Query and calls build() straight away, without passing any selections. The query text just above it does select something: getMainTypeSubs with seven arguments, and under it __typename plus the CarDataItemFragment spread, which brings in id and value. So the class gives two descriptions of one operation, and they disagree. The server only sees the text, which is why a plain network call does not suffer from the mismatch.

The description matters because Apollo's normalized cache does not parse the query text. It walks the selections of rootField() to decide which response keys to store, how to name each stored field from its arguments, and which fields to ask for on a read. With an empty selection list it has nothing to match getMainTypeSubs against. Whether this client installs such a cache still has to be checked, but the value returned by rootField() is wrong either way, and this query can never work with a cache until it is right.

Take a query with manufacturerId "10", mainTypeId "20", builtDate "2015", bodyTypeId "3" and mainTypeDetailId "7", and a response whose getMainTypeSubs list holds one entry with id "a" and value "b". Under the present line, rootField().selections is empty, so a cache finds no field for the key getMainTypeSubs. Depending on the Apollo version it probably drops the key or fails, and a later read has no list to hand to the adapter. With the selections in place, the root holds one field, getMainTypeSubs, whose arguments refer to the seven variables, and both id and value are reachable through the fragment. The entry can then be stored and read back.

The arguments are as important as the field itself. If I declared getMainTypeSubs without them, a second query with mainTypeId "21" would be looked up under the same stored field as the one with "20" and could return the wrong entries. That would be worse than no caching at all. Every argument in the text takes a variable of the same name, so one list of names can produce all seven CompiledArgument objects, each holding a CompiledVariable. That includes country and locale, because a different locale may well give different values. When either is absent, the cache probably resolves the variable to null, which is still distinct from a real country or locale.

I keep __typename as a direct field and put id and value inside a CompiledFragment on CarDataItem, because that is how the text is structured. Flattening them into the list field would probably behave the same today, but it would make the two descriptions harder to compare. Another option would be to borrow selections from wherever the fragment is defined, but I can't assume that code exposes any, so building them here is safer. They live in a private companion object, so they are built once and add nothing to the public surface.

The types involve some inference. The text does not state result types, so I declare the list as non-null, which probably matches what the adapter expects, and leave its elements nullable. For id and value I use the plain String type without a non-null marker. I also treat CarDataItem as an object type rather than an interface. All of these should be checked against the schema. For the cache, what matters most is that id and value are leaf fields and that the entries are composite.

Callers keep compiling, since InspectionVinRepository only constructs the query and CarListMapper only receives its response. The one difference they may notice is intended: if a normalized cache is configured with a cache-first policy, a repeated query with the same variables can be answered without a network call.

A test should compare rootField() with the text: one selection named getMainTypeSubs, exactly seven argument names, and __typename, id and value below it. A second test could run a response through an in-memory normalized cache, read it back, and confirm that changing only locale misses. Because the selection now exists in two forms, the comment on the companion says that both must change together.

@@ -8,13 +8,20 @@
 package app.graphql.operations
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import api.adapters.MainTypeFilterInputAdapter
 import api.adapters.MainTypeSubsAdapter
@@ -42,7 +49,10 @@
     "query GetMainTypeSubs(\$manufacturerId: String!, \$mainTypeId: String!, \$builtDate: String!, \$bodyTypeId: String!, \$mainTypeDetailId: String!, \$country: String, \$locale: String) { getMainTypeSubs(manufacturerId: \$manufacturerId, mainTypeId: \$mainTypeId, builtDate: \$builtDate, bodyTypeId: \$bodyTypeId, mainTypeDetailId: \$mainTypeDetailId, country: \$country, locale: \$locale) { __typename ...CarDataItemFragment } }  fragment CarDataItemFragment on CarDataItem { id value }"
 
   override fun name(): String = "GetMainTypeSubs"
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  override fun rootField(): CompiledField =
+    CompiledField.Builder("data", ObjectType.Builder("Query").build())
+      .selections(rootSelections)
+      .build()
 
   @Throws(IOException::class)
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -65,4 +75,33 @@
     val typename: String,
     val carDataItem: CarDataItemFragment,
   )
+
+  /**
+   * The compiled form of the selection in document(). The normalized cache works from it, so a
+   * field, argument or fragment that changes in the query text must change here too.
+   */
+  private companion object {
+    val argumentNames = listOf(
+      "manufacturerId", "mainTypeId", "builtDate", "bodyTypeId", "mainTypeDetailId", "country", "locale",
+    )
+
+    val carDataItemSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder("__typename", CompiledStringType.notNull()).build(),
+      CompiledFragment.Builder("CarDataItem", listOf("CarDataItem"))
+        .selections(
+          listOf(
+            CompiledField.Builder("id", CompiledStringType).build(),
+            CompiledField.Builder("value", CompiledStringType).build(),
+          )
+        )
+        .build(),
+    )
+
+    val rootSelections: List<CompiledSelection> = listOf(
+      CompiledField.Builder("getMainTypeSubs", ObjectType.Builder("CarDataItem").build().list().notNull())
+        .arguments(argumentNames.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+        .selections(carDataItemSelections)
+        .build(),
+    )
+  }
 }
